The bean that carries the optional C_1, C_2 and C_82 values can only be written to. Once a caller has set the values, there is no way to read them back, to ask whether a given element will appear in the output, or to tell whether the wrapper would come out with no children at all. Code that builds or checks a request has to keep its own copy of what it passed in. The bean should let callers read each value, see whether it counts as present, and check whether any value is present. All of this must use the same presence rule the serializer already follows.

Today the class keeps three private StringBean120 fields, each with a boolean flag. The three setters, setC1Value, setC2Value and setC82Value, store the value and set the flag to whether it is non-null. The only other public method is getPullParser. It turns the set values into name and value pairs for the reader and always goes in the order C_1, C_2, C_82. Nothing reads the fields or the flags back out. The bean is write-only. A caller that holds it, such as the class that keeps it in an item0 field and sets it through setItem0, cannot see what the bean holds.

That is a real gap for a data-binding bean whose whole job is to carry optional values. A caller might want to check a bean it got from elsewhere before passing it on. It might also want to decide whether an empty wrapper element is worth sending. Right now it can only do that by keeping track of its own setter calls, or by building a reader and walking it. Both are clumsy, and both repeat knowledge the bean already has.

I want three kinds of accessor. First, a plain getter for each value: getC1Value, getC2Value and getC82Value, each returning the stored field. Second, a presence query for each flag: isC1ValueSet, isC2ValueSet and isC82ValueSet, each returning hasC1, hasC2 or hasC82. Third, hasAnyValue, which returns true when at least one of the three flags is set. That is exactly the case where getPullParser puts at least one element into elementList. Each getter and its query go right after the matching setter. That keeps each value's three members together, as the setters already group them. hasAnyValue goes just before getPullParser, since it describes that method's output.

One could argue the presence queries are redundant. The setters are the only mutators and they always set the flag to value != null, so a caller could compare the getter's result with null. I still prefer to expose the flag itself. getPullParser checks the flag, not the value, to decide whether to emit an element. Tying the queries to the same fields means they keep matching the serializer if the setters ever change. Callers should not need to know how the flag gets set. Building hasAnyValue from the flags rather than the values follows the same logic.

I also considered returning something richer, such as a list of the QNames that would be written. That would mean moving the namespace strings out of getPullParser into shared constants and changing a method that works. Three booleans and one summary cover what callers need without touching serialization. getPullParser, its exception messages and its element order stay exactly as they are.

Here is an example. A caller runs setC1Value(a) and then setC82Value(b). Today it cannot learn anything back from the bean. With the accessors, getC1Value() returns a, getC82Value() returns b and getC2Value() returns null. isC1ValueSet() and isC82ValueSet() are true, and isC2ValueSet() is false. hasAnyValue() is true, which matches the element list [C_1 name, a, C_82 name, b] described in the comment inside getPullParser. If the caller then runs setC1Value(null) and setC82Value(null), every query returns false, hasAnyValue() returns false, and getPullParser would produce a wrapper with no children.

Edge cases are few. A new bean has null fields and false flags, so every getter returns null and every query returns false before any setter runs. Setting a value, clearing it with null, and setting it again should make the matching query flip between true, false and true. The getters return the stored object itself and make no copy, which is normal for these beans. The new methods are final, like the existing ones. No existing name changes, so setItem0 and its callers compile and behave as before.

Two comments need to change along with the code. The header comment describes what the class offers, so it should mention that values and flags can be read back and that hasAnyValue reports whether the wrapper has any child. The comment above the fields says each flag records whether its element is written. It should also say that the three query methods report that flag to callers, so the comment stays accurate.

A test should pin down three things. First, each getter returns the exact object passed to its setter. Second, each query follows the setter through set, clear with null, and set again. Third, hasAnyValue is false on a fresh bean, true after any single setter gets a non-null value, and false again once all three are cleared. A further check could build the reader with getPullParser after a given set of calls. It would confirm that the elements present are exactly those whose query returns true, still in the order C_1, C_2, C_82.

@@ -4,6 +4,8 @@
  * sets its flag to whether that value is non-null, so passing null later drops the element again.
  * getPullParser walks the flags in a fixed order (C_1, then C_2, then C_82) and places each
  * present value right after its element name in the list the reader consumes.
+ * Each value and its flag can be read back, and hasAnyValue tells whether the wrapper would
+ * carry any child element at all.
  */
 package es.melsano.services;
 
@@ -16,7 +18,8 @@
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
 
 public final class OptionalValuesBean implements ADBBean {
-    // Each flag records whether its element was set and is written to the pull parser.
+    // Each flag records whether its element was set and is written to the pull parser;
+    // isC1ValueSet, isC2ValueSet and isC82ValueSet report it to callers.
     private StringBean120 c1Value;
     private boolean hasC1 = false;
     private StringBean120 c2Value;
@@ -33,6 +36,16 @@
         this.c1Value = c1Value;
     }
 
+    // Returns the C_1 value last passed to setC1Value, or null if none is set.
+    public final StringBean120 getC1Value() {
+        return c1Value;
+    }
+
+    // Tells whether C_1 will be written by getPullParser.
+    public final boolean isC1ValueSet() {
+        return hasC1;
+    }
+
     public final void setC2Value(StringBean120 c2Value) {
         if(c2Value != null) {
             hasC2 = true;
@@ -43,6 +56,16 @@
 
     }
 
+    // Returns the C_2 value last passed to setC2Value, or null if none is set.
+    public final StringBean120 getC2Value() {
+        return c2Value;
+    }
+
+    // Tells whether C_2 will be written by getPullParser.
+    public final boolean isC2ValueSet() {
+        return hasC2;
+    }
+
     public final void setC82Value(StringBean120 c82Value) {
         if(c82Value != null) {
             hasC82 = true;
@@ -50,6 +73,21 @@
             hasC82 = false;
         }
         this.c82Value = c82Value;
+    }
+
+    // Returns the C_82 value last passed to setC82Value, or null if none is set.
+    public final StringBean120 getC82Value() {
+        return c82Value;
+    }
+
+    // Tells whether C_82 will be written by getPullParser.
+    public final boolean isC82ValueSet() {
+        return hasC82;
+    }
+
+    // Tells whether getPullParser will write at least one child element.
+    public final boolean hasAnyValue() {
+        return hasC1 || hasC2 || hasC82;
     }
 
     public final XMLStreamReader getPullParser(QName qNameToUse) {
